When someone signs up inside the rebates web view, the screen asks to close as soon as the user details arrive, exactly as it does for a returning user. The host therefore has no moment in which to welcome a new user, for example with a success dialog. Let the host opt in to being told that a new user's login is complete, and keep the screen open until the host says it may close. The close request must still carry the correct target-set-changed value. Returning users, and hosts that do not opt in, must see no difference.

The end of handleUserDetailsFetched posts FinishActivityRequestedEvent(200, target) without any condition. The mode decides whether favorite stores are fetched or merely marked initialized, but both branches reach the same post. Whoever hosts this web view therefore gets a close request as soon as the details arrive, and nothing in this handler lets the host step in first.

The fact that would justify a different ending is known one step earlier. handleLoginSucceeded reads event?.isNewUser, passes it to fetchUserDetails and then forgets it. The details handler takes only mode and wasUserTargetSetChanged from its own event, so by the time it asks for the close, it cannot tell a sign-up from an ordinary login. The presenter also exposes a dialogTag whose value refers to a success dialog, which suggests that a greeting belongs on this screen. Shown from here today, such a dialog would compete with the close request.

I want two things: a nullable callback that the host can set, and a public method that the host calls when the screen may close. The new-user flag becomes a private field, written in the login handler and consumed in the details step. The finish event that would have been posted is kept in a second private field while the host is busy. Keeping the event itself, rather than only the fact that a finish is due, means that 200 and the target flag reach the receiver just as they would have done without the wait.

A constructor parameter would also work, but a settable property suits this better. The fragment that creates this presenter passes a model and a WebViewView, and that call should stay as it is. A property also lets the host install the callback once its own dialog code is ready. I also considered a callback that returns a Boolean to say whether it has taken over. That would stop the immediate close, but the host would then have to build the finish event itself and know about both 200 and the target flag. That knowledge should stay in the presenter.

Suppose a login arrives with isNewUser true, and the details event then has wasUserTargetSetChanged true. Under the present lines, FinishActivityRequestedEvent(200, true) is posted at once. Under the new lines, with onNewUserRegistered set, that event is held, the callback runs, and nothing asks for a close until finishRegistration posts the same event with 200 and true. If isNewUser is false, or the callback is null, finishOrHold posts FinishActivityRequestedEvent(200, true) immediately, which is today's result.

More than one details event may arrive. handleLoginSucceeded calls refreshUserAccount straight after fetchUserDetails, and that call probably does its own loading. I still have to check whether it also ends in a FetchUserDetailsSucceededEvent. If it does, a second event must not close the screen underneath the host's dialog, so a details event that arrives while a finish is held posts no close request. It must not lose information either. If the held event carries false and the later one carries true, the later event replaces it, and finishRegistration posts 200 with true. A later false leaves a held true alone.

I do not make the hold depend on the mode. If a details event with another mode came first after a sign-up, a LOGIN check would let that event close the screen before the callback had run. The first details event after a new user's login is therefore the one that triggers the callback. The flag is cleared every time the details step reads it, so one sign-up cannot cause a second callback. Each further login overwrites the flag, which covers a sign-up whose details never arrived.

Order matters in two places. The flag has to be set before fetchUserDetails is called, so that a quick answer cannot overtake it. The finish event has to be stored before the callback runs, because a host may decide that it has nothing to show and call finishRegistration from inside the callback. In that case the close request still goes out before RebatesMessagingHelper.onUserAuthenticated(), as it does now. When the host waits, onUserAuthenticated() runs first and the close follows later. That is right, because the user is authenticated whether or not a greeting is on screen.

finishRegistration does nothing when no finish is held, so a dialog that reports both a button press and a dismissal cannot cause two close requests. The cost of opting in is that a host which never calls the method leaves the screen open, so the property's comment has to state that duty. The held event lives only in this presenter, so a host that recreates its presenter while the dialog is up must deal with closing itself. The description at the top also needs correcting, since it says that the details step always goes on to request the finish.

Tests should pin down the default first: with no callback, both a new and a returning user get one finish event with 200 and the target flag from the details event. With a callback, a new user should produce one callback and no finish event until finishRegistration is called, then exactly one even if it is called twice. A returning user should never trigger the callback. Two more cases deserve a test: calling finishRegistration from inside the callback, and a second details event that turns a held false into true.

@@ -3,8 +3,9 @@
  * LoginSucceededEvent clears tracking data, syncs messaging and subscriptions, and asks
  * UserAccount for user details in LOGIN mode. A FetchUserDetailsSucceededEvent hides the spinner,
  * either fetches favorite stores or marks them initialized, and then requests that the activity
- * finish. The two handlers therefore act as consecutive steps, the second handling the result of a
- * details fetch like the one the first starts.
+ * finish. For a new user, a host that sets onNewUserRegistered is called instead and requests the
+ * finish itself through finishRegistration. The two handlers therefore act as consecutive steps,
+ * the second handling the result of a details fetch like the one the first starts.
  */
 package com.jalvator.presenter.rebates
 
@@ -33,6 +34,19 @@
     val dialogTag: String = "rakutenRegistraionSuccessDialogTag"
 
     /**
+     * Called when the login of a new user is complete, in place of the request to finish the
+     * activity. The host must then call [finishRegistration] once the activity may close. While
+     * this is null, every login requests the finish at once.
+     */
+    var onNewUserRegistered: (() -> Unit)? = null
+
+    // Set by the login event and consumed when the user details arrive.
+    private var isNewUserLogin: Boolean = false
+
+    // The finish request that waits for finishRegistration, or null when none is waiting.
+    private var heldFinish: FinishActivityRequestedEvent? = null
+
+    /**
      * Super runs first so the base subscriptions are set up; this one is added to the same
      * subscriptions collection.
      */
@@ -40,6 +54,16 @@
         super.subscribeToEvents()
 
         subscriptions.add(RxEventBus.observeEvents().subscribe { event -> handle(event) })
+    }
+
+    /**
+     * Requests the finish that was held back for [onNewUserRegistered]. Does nothing when no finish
+     * is held, so a repeated call is harmless.
+     */
+    fun finishRegistration() {
+        val finish = heldFinish ?: return
+        heldFinish = null
+        RxEventBus.post(finish)
     }
 
     private fun handle(event: Any?) {
@@ -62,9 +86,32 @@
             FavoriteModelManager.setInitialized(true)
         }
 
-        // Passes 200 and the target-set-changed flag from the event.
-        RxEventBus.post(FinishActivityRequestedEvent(200, target))
+        finishOrHold(target)
         RebatesMessagingHelper.onUserAuthenticated()
+    }
+
+    private fun finishOrHold(target: Boolean) {
+        // Passes 200 and the target-set-changed flag from the user details event.
+        val finish = FinishActivityRequestedEvent(200, target)
+        val isNewUser = isNewUserLogin
+        isNewUserLogin = false
+
+        if (heldFinish != null) {
+            // The host is still busy; only a changed target set is worth passing on.
+            if (target) {
+                heldFinish = finish
+            }
+            return
+        }
+
+        val callback = onNewUserRegistered
+        if (isNewUser && callback != null) {
+            // Held before the call, so that the host may call finishRegistration from inside it.
+            heldFinish = finish
+            callback()
+        } else {
+            RxEventBus.post(finish)
+        }
     }
 
     private fun handleLoginSucceeded(event: LoginTask.LoginSucceededEvent?) {
@@ -80,9 +127,12 @@
         FeatureDiscoveryHelper.setLoginRebatesCompleted(true)
         AppboyHelper.registerPushDevice()
         SubscriptionHelper.fetchSubscriptions()
-        // A null event counts as not a new user; the LOGIN mode given here selects the
-        // favorites-fetch branch in handleUserDetailsFetched if that mode comes back on the event.
-        UserAccount.getInstance().fetchUserDetails(AuthActivity.AuthMode.LOGIN, event?.isNewUser ?: false)
+        // A null event counts as not a new user. The flag is set before the fetch because
+        // finishOrHold reads it when the details arrive.
+        isNewUserLogin = event?.isNewUser ?: false
+        // The LOGIN mode given here selects the favorites-fetch branch in handleUserDetailsFetched
+        // if that mode comes back on the event.
+        UserAccount.getInstance().fetchUserDetails(AuthActivity.AuthMode.LOGIN, isNewUserLogin)
         UserAccount.getInstance().refreshUserAccount()
         SegmentManager.identify(false, null)
         TrackingHelper.trackLogIn(2131953643, 2131953615)
